The delete confirmation puts the item name into the sentence as ordinary text, in the same style as everything around it. When a name reads like part of the sentence, or resembles the item kind that follows, it is hard to see which item is about to go, and that is the one thing the user has to check before pressing OK. Show the item name in bold wherever the message places it, including in translations that order the name and kind differently. The wording must stay exactly as it is today.

The message is produced by the same expression in two places. Both setName and setItemKind store their value and then call text.setText with String.format(formatStr, itemName, itemKind). The result is a plain String, so the text view has no way of knowing which characters came from the name, which from the kind and which from the sentence itself. Everything is drawn in one style.

That is weak for a dialog whose whole purpose is to let someone check what is about to be deleted. I take an imaginary format such as "Delete %s from %s?" to think with, since the real wording lives in the string resource. With the name "Saved" and the kind "Saved items" the present lines give "Delete Saved from Saved items?", where the name and the kind run together. The user has to parse the sentence to find the one word that matters.

What I want is the same characters with a bold style over the name only. For that example the span has to cover positions 7 to 12, end exclusive, and leave "Saved items" untouched. The style therefore has to be attached to a range, and the real question is how to learn that range reliably.

The obvious route is to format as now and then look for the name with indexOf. It works for the example above but only by luck of the order. If a translation reads "In %2$s, delete %1$s?", the text becomes "In Saved items, delete Saved?" and the first match for "Saved" is at position 3, inside the kind. The bold would land on the wrong word, which is worse than no bold at all. Searching from the end only moves the same mistake to the other order.

Another route is to put markup in the string resource and parse it. That means touching every translation and escaping names that contain angle brackets or ampersands, for a matter of style that this class can settle itself. Wrapping the name in marker characters and stripping them afterwards has a similar flaw, because a name may contain the marker, and any width in the placeholder would count the markers too.

The formatter itself knows exactly where the name goes, so I let it tell me. An argument that implements Formattable is asked to write itself when its placeholder is reached. If the formatter's destination is a SpannableStringBuilder and the name argument holds that same builder, then the builder's length at that moment is the start of the name, and its length after writing is the end. No search is needed, numbered placeholders work as they do today, and a format that mentions the name twice gets both occurrences in bold.

With the reordered format, the builder already holds "In Saved items, delete " when the name is reached, which is 23 characters, so the span runs from 23 to 28. The kind at the front is passed as an ordinary string and receives no style. The characters are the same as the present lines give; only the styled range is new.

Taking over the writing of an argument also means taking over its flags, because the formatter hands flags, width and precision to the Formattable and does nothing further with them. A placeholder such as "%1$.20s" or "%1$S" is unlikely in this message, but ignoring it would silently alter the wording. So I rebuild the equivalent simple placeholder from those three values and run it through String.format with the formatter's own locale. Cutting, padding and upper-casing then come from the standard library as before. The value -1 for width or precision means that it was not given, so it is left out.

An empty name needs care. The setters can be called in either order, as the comment in setName says, so the kind may well be set while the name is still empty. Then start and end are equal, and an exclusive span of zero length is something SpannableStringBuilder refuses. I only set the span when something has been written. A null name yields the text "null" today; it goes through String.format in the same way afterwards, so the text does not change, though those four letters are bold like any other name.

The exclusive flags on the span matter as well. The rest of the sentence is appended to the same builder after the name, right at the end of the span, and an inclusive end would let the bold spread over it. With SPAN_EXCLUSIVE_EXCLUSIVE the text that follows stays plain. A name containing a percent sign is also safe, because it is still an argument and never becomes part of a format.

Since two setters need the same message, building it belongs in one private method, and each setter passes its result to text.setText. That keeps the property that name then kind and kind then name end with the same text, and now the same style too. The signatures stay as they are. Callers set the name, then the event, then the data, and that sequence needs no change. Both setters still write to the text view straight away, so when they may be called does not change either.

One thing outside this class still has to be checked: the confirm_dialog layout. If it turns on an all-caps transformation for this text view, some platform versions may drop the styling, and the message would then probably look as plain as it does today. The wording would still be right, so I see no reason to handle that here.

A test should first pin down that the characters shown equal String.format of the same format, name and kind, for an ordinary name, an empty one and one containing "%s". It should then check that the only StyleSpan covers exactly the name, using a name that also appears in the kind and a format with the two placeholders swapped. A format that uses the name twice should give two spans, an empty name should give none, and a placeholder with a precision should give a span over just the shortened name.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting an item. On OK it sends the configured event code with the
  * attached data object to the handler and dismisses; cancel only dismisses. The message is the
- * delete_text format filled with the item name first and the item kind second. The kind is the
+ * delete_text format filled with the item name first and the item kind second. Wherever the format
+ * puts the name it is shown in bold, so that it stands apart from the sentence. The kind is the
  * saved-items string when the data is a MySavedItem and the recent-items string otherwise. The
  * text view is found in onCreate, so setName, setItemKind and setData must be called after the
  * dialog has been created.
@@ -10,12 +11,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import com.garnelix.endlesscatalog.R;
 import com.garnelix.endlesscatalog.model.MySavedItem;
@@ -37,6 +46,10 @@
 
     private Handler handler;
 
+    /**
+     * Takes the item name as its first argument and the item kind as its second. Translations may
+     * swap them with numbered placeholders; the bold style follows the name.
+     */
     private String formatStr;
 
     private Object data;
@@ -71,12 +84,22 @@
         this.itemName = name;
         // Both setters reformat with the current name and kind, so setting name then kind or kind
         // then name ends with the same text.
-        text.setText(String.format(formatStr, itemName, itemKind));
+        text.setText(buildMessage());
     }
 
     public void setItemKind(String itemKind) {
         this.itemKind = itemKind;
-        text.setText(String.format(formatStr, itemName, itemKind));
+        text.setText(buildMessage());
+    }
+
+    /**
+     * Fills the format with the current name and kind. The characters are those of a plain
+     * String.format; only the style of the name differs.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(formatStr, new BoldName(itemName, message), itemKind);
+        return message;
     }
 
     @Override
@@ -118,4 +141,53 @@
                 break;
         }
     }
+
+    /**
+     * The item name as a format argument that writes itself in bold. The formatter calls it at the
+     * place of the name, so the name never has to be searched for in the finished text, where the
+     * kind or the sentence may contain the same word.
+     */
+    private static class BoldName implements Formattable {
+
+        private final String name;
+
+        // The same builder the formatter writes to, so its length is the current position.
+        private final SpannableStringBuilder message;
+
+        BoldName(String name, SpannableStringBuilder message) {
+            this.name = name;
+            this.message = message;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String placeholder = getPlaceholder(flags, width, precision);
+            int start = message.length();
+            message.append(String.format(formatter.locale(), placeholder, name));
+            int end = message.length();
+            // An exclusive span must not be empty, and an empty name has nothing to show.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Rebuilds the placeholder the formatter has parsed; -1 means width or precision not given.
+         */
+        private static String getPlaceholder(int flags, int width, int precision) {
+            StringBuilder placeholder = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                placeholder.append('-');
+            }
+            if (width != -1) {
+                placeholder.append(width);
+            }
+            if (precision != -1) {
+                placeholder.append('.').append(precision);
+            }
+            placeholder.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            return placeholder.toString();
+        }
+    }
 }
